A load that has been cancelled can still overwrite the painter's state. If its result arrives after cancellation, whether from the preview handler or from the image loader, the state is applied as if the load were still wanted. A painter that has moved on to another request can then show the old image or the old error. A cancelled load should leave the painter's current state alone on every path and finish as cancelled, with the usual `CancellationException`, instead of completing normally. Loads whose scope is still active must behave exactly as they do today.

The job of `LoadAndMapCoroutine` is to obtain a result and store the matching `PainterState` on the painter. There are three places where it stores one: the preview path when the handler answers without suspending, the preview path when it is resumed in state 1, and the end of the loader path after the image result is mapped. All three call `ImagePainter.updateState` unconditionally and then return `UnitValue.INSTANCE`. None of them asks whether the load is still wanted.

The cause sits in `create`. It receives the scope as `value`, but builds the new instance from `self`, `pager` and `completion` only, so `value` is dropped. From then on the coroutine has no scope of its own to consult. `ResultKt.throwOnFailure` covers only the case where cancellation arrives as a failed result. If the outcome is a successful value that was produced just before or just after the cancellation, it passes that call and the state is stored.

Two situations lead there. The first is a handler or loader that returns directly instead of suspending, because then there is no resumption at which a dispatcher could turn the cancellation into a failure. The second is a handler that does not cooperate with cancellation and resumes its continuation with a value anyway. A painter probably cancels its running load when it gets a new request, so the late state would land on top of the newer one. That ordering in `ImagePainter` is an inference that still has to be checked, but storing a state for a cancelled load is wrong in any case.

Take a preview load whose scope is cancelled while the handler is working, and let the handler then resume with a state I will call `old`. Under the present lines, state 1 passes `throwOnFailure`, casts the outcome, calls `updateState(painter, old)` and returns `UnitValue.INSTANCE`, so the painter shows `old`. With the scope kept on the instance and checked first, the same resumption throws the scope's `CancellationException`, and the painter keeps whatever state it had.

Now take a loader load in an active scope that receives a `SuccessImageResult`. At present it is mapped to a `SuccessPainterState` and stored. In the new form `ensureActive` returns without effect both times it is called, the same mapping runs, the same state is stored, and the call still returns `UnitValue.INSTANCE`. Only cancelled loads see a difference.

I keep the scope in a private nullable property that `create` fills in, and I leave the constructor as it is. A fourth constructor parameter would force a change on anyone who builds the class directly. An instance that never went through `create` has a null scope, so the safe call skips the check and its state is stored as it is today. The cast in `create` is `value as CoroutineScope?`, so a null `value` remains acceptable. A scope without a `Job` is harmless as well, since `ensureActive` does nothing there.

The check and the store belong together, so I put them in one private function, `publish`, and let all three paths end in it. Repeating the check beside each `updateState` call would work today, but a later path could easily forget it. Since every path returns `UnitValue.INSTANCE` straight after storing, `publish` can return that value too, and each path ends in a single `return`.

I considered testing `isActive` and returning quietly when it is false. That would also protect the painter, but the coroutine would report a normal completion for work it had thrown away. `ensureActive` raises the `CancellationException` that coroutine code already expects, and a cancelled job treats it as ordinary cancellation, not as a failure. It is an extension function in `kotlinx.coroutines`, which this code already uses for `CoroutineScope`, so one more import is enough.

The loader path gets an additional check just before the outcome is cast to `ImageResultBase`. Without it, a cancelled load would still convert its image into a painter, only for `publish` to reject the state afterwards. The check inside `publish` has to stay, because the scope can be cancelled from another thread while the mapping runs. A very small window remains between the check and `updateState`. Closing it would need a lock or a comparison inside `ImagePainter`, which is a larger change than this problem justifies.

The order relative to `throwOnFailure` stays as it is: a failed outcome is rethrown first, with its own exception, even if the scope has been cancelled too. I also do not stop a load from starting when its scope is already cancelled, because the defect is about storing a state, not about issuing a request. The header comment says that the preview state is applied as returned, so it needs a sentence stating that this holds only while the scope is active.

Tests should pin down the cancelled case on each path: a preview handler that returns directly, a preview handler that resumes later, and a loader result that arrives late. Each should assert that the painter's state is unchanged and that a `CancellationException` comes out. Each path also needs a counterpart with an active scope, where the state is stored as before. For the loader path both a success and an error result are worth covering. One more case should build the instance through the constructor alone and confirm that its state is still applied.

@@ -3,12 +3,16 @@
  * is set, the request is updated with true and handed to it, and its state is applied as returned.
  * Otherwise the request is updated with false and executed by Coil's RealImageLoader. The result
  * is mapped to a success or error state, with a painter built using the owner's filterQuality.
+ * Either way the state is applied only while the scope the load was started in is active. A load
+ * that is cancelled before its state is ready ends with that scope's CancellationException and
+ * leaves the painter's current state alone.
  * label routes resumption: 1 resumes the preview path and 2 resumes the loader path.
  */
 package unnamed
 
 import coil.RealImageLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class LoadAndMapCoroutine(
     @JvmField val self: ImagePainter,
@@ -21,9 +25,19 @@
      * filterQuality from it.
      */
     @JvmField var target: ImagePainter? = null
+    /**
+     * The scope this load runs in, as passed to create. It is null for an instance that was built
+     * through the constructor alone. Such an instance has no cancellation to observe, so its state
+     * is always applied.
+     */
+    private var loadScope: CoroutineScope? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return LoadAndMapCoroutine(self, pager, completion)
+        val load = LoadAndMapCoroutine(self, pager, completion)
+        // Kept on the new instance because cancellation has to be checked after a suspension too,
+        // when the scope is no longer at hand as an argument.
+        load.loadScope = value as CoroutineScope?
+        return load
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,9 +64,7 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                val handled = outcome as PainterState
-                ImagePainter.updateState(painter, handled)
-                return UnitValue.INSTANCE
+                return publish(outcome as PainterState)
             }
             val request = ImagePainter.updateRequest(painter, snapshot.request, false)
             val loader = snapshot.loader
@@ -68,9 +80,7 @@
         } else {
             if (state == 1) {
                 ResultKt.throwOnFailure(outcome)
-                val handled = outcome as PainterState
-                ImagePainter.updateState(painter, handled)
-                return UnitValue.INSTANCE
+                return publish(outcome as PainterState)
             }
             if (state != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -78,6 +88,9 @@
             owner = target
             ResultKt.throwOnFailure(outcome)
         }
+        // A result can still arrive after the load was cancelled. Stop here in that case, so that
+        // no painter is built for a state that would be dropped anyway.
+        loadScope?.ensureActive()
         val imageResult = outcome as ImageResultBase
         val newState: PainterState
         if (imageResult is SuccessImageResult) {
@@ -97,7 +110,19 @@
                 imageResult
             )
         }
-        ImagePainter.updateState(painter, newState)
+        return publish(newState)
+    }
+
+    /**
+     * Applies state to the painter and returns the value that completes the coroutine. Every path
+     * ends here, so none of them can apply a state without checking for cancellation.
+     *
+     * If the load has been cancelled, ensureActive throws the scope's CancellationException before
+     * the painter is touched, because the painter may already be showing the state of a newer load.
+     */
+    private fun publish(state: PainterState): Any? {
+        loadScope?.ensureActive()
+        ImagePainter.updateState(self, state)
         return UnitValue.INSTANCE
     }
 }
